When a dog's chase runs out, it freezes wherever it last was and keeps playing its attack animation forever. If the player was jumping at that moment, the dog is left hanging in mid-air, still looking as if it were attacking.

Once the chase time is over, the dog should make its way back to the height it waited at when the level placed it. It should keep its last horizontal position and move at its normal vertical speeds. When it arrives, it should go back to its idle animation. Collisions with it should stay harmless, as they are now.

The dog's update only does anything while attackPlayer is true. Each frame it subtracts the raw delta time from attackTime. While attackTime is still positive, it copies the player's position into targetPosition, moves its own y toward the player's y at moveUpSpeed or moveDownSpeed with a clamp against overshoot, and snaps x to the player's x. Once attackTime drops to zero or below, the inner branch is skipped and nothing else happens. The existing comment says exactly that: the dog "stops following and stays where it last was".

That leaves two rough edges. The first is that the dog's y is wherever its move toward the player's y left it on the last chase frame. The player can be in the air for part of the chase, so the dog can end up floating above the floor for the rest of its life in the level. The second is that hasPlayerCollision started the "attack" animation on first contact, and nothing ever replaces it. A dog that has given up still looks as though it is attacking.

What I want is a short return phase after the chase. The dog keeps its current x, moves vertically back to its resting height, and switches to the "wait" animation on arrival. To know the resting height, I record it in init right after super.init(x, isUpperFloor). That call probably places the object on its floor, so getPosition().y at that point is the waiting height. Reading it there rather than hard-coding a floor value means upper-floor and lower-floor dogs each return to their own level.

The vertical step toward a target is exactly what the chase already does, clamp included. Rather than copy that block, I pull it into a small protected helper, moveTowardsY, that takes a target y and returns the new y. The chase branch calls it with the player's y. The new return branch calls it with homeY. The speeds stay moveUpSpeed going up and moveDownSpeed going down. Reusing the same speeds makes the return look like the chase and avoids new tuning knobs. I mend the javadoc on those fields so it says they drive both the chase and the return. The overshoot comment, with its worked numbers, moves into the helper unchanged because it is still true there.

The clamp is also what lets the return end cleanly. Math.min and Math.max land y exactly on the target once the step would overshoot, so an exact comparison of the new y with homeY is safe. When they match, I set a flag, backHome, and start "wait". The flag stops the branch from restarting the animation every frame and stops any further movement work. init resets it to false together with the other state it already restores, so a reused dog goes through the whole cycle again.

Consider a dog resting at y 0 whose chase ends with it at y 0.5 because the player was mid-jump. Under the present lines it stays at 0.5, showing "attack", indefinitely. Under the new lines, on a 0.1 s frame the step is 25 × 0.1 = 2.5 downward, which gives -2.0, clamped by Math.max to 0. It is home in a single frame, backHome becomes true and "wait" starts. If instead the chase ends with the dog at y 3 and frames are 0.02 s, each frame moves it down by 0.5, so it reaches 0 after six frames and switches animation then. If the dog somehow ends below its home height, the same helper climbs at 12 units per second instead.

The frame on which attackTime crosses zero goes straight into the return branch, because the chase condition is checked on the already decremented value. So there is no frame where the dog chases after its time is up, which matches today's behaviour. The x coordinate during the return comes from getPosition().x, so the dog stays where the chase left it horizontally rather than following the player any further.

I deliberately leave attackPlayer true after the chase and during the return. hasPlayerCollision returns an empty list whenever attackPlayer is set, so a returning or resting dog stays harmless, as the task asks. DogBoneCollection only calls setSatisfied when isAttackingPlayer() is false. Clearing attackPlayer would therefore change when bones can satisfy the dog and would reopen the stumble on a second contact. Neither is part of this request, so isAttackingPlayer keeps reporting what it reports today.

A satisfied dog never enters the chase. hasPlayerCollision checks satisfied first, and bones are only applied to non-attacking dogs. So the "wait" animation started at the end of the return cannot overwrite a "satisfied" animation in normal play.

So that tests and level code can tell the phases apart without reading protected fields, I add a public hasReturnedHome() that exposes the flag. It is false from init, through the chase and through the trip back, and true once the dog sits at its resting height again. The existing isAttackingPlayer getter is untouched.

The class header comment currently says of the chase only that the dog follows the player for a few seconds. I extend it to mention the return to the waiting height and the idle animation, and I note that init also restores the resting height and the returned flag on reuse. A test should drive a dog through a collision, advance past five seconds with the player above the dog's start height, and then check that the dog's y ends equal to the value recorded at init. It should also check that hasReturnedHome() flips exactly then and that isAttackingPlayer() stays true throughout.

@@ -1,8 +1,10 @@
 /*
  * Dog obstacle that waits in place until the player first collides with it, then makes the player
- * stumble once and follows them for a few seconds. A bone touching it, checked by
- * DogBoneCollection, calls setSatisfied, which makes later collisions harmless. init must run on
- * each reuse to restore the waiting state, the attack countdown and the animation.
+ * stumble once and follows them for a few seconds. When the chase time runs out it keeps its last
+ * x, moves back to the height it waited at and returns to its idle animation. A bone touching it,
+ * checked by DogBoneCollection, calls setSatisfied, which makes later collisions harmless. init
+ * must run on each reuse to restore the waiting state, the attack countdown, the resting height,
+ * the returned flag and the animation.
  */
 package com.mivodex.agentrunpreview.gameobjects.dog;
 
@@ -24,10 +26,16 @@
 	protected PlayerCollisionReaction playerCollisionReaction;
 	protected Vector2 targetPosition = new Vector2();
 	/**
-	 * Vertical chase speeds in units per second; the dog drops faster than it climbs.
+	 * Vertical speeds in units per second, used both while chasing and while returning to the
+	 * resting height; the dog drops faster than it climbs.
 	 */
 	protected float moveUpSpeed = 12, moveDownSpeed = 25;
 	protected float attackTime = ATTACK_TIME;
+	/**
+	 * Height the dog waited at, recorded in init, and whether it has got back there after a chase.
+	 */
+	protected float homeY;
+	protected boolean backHome = false;
 
 
 	public Dog(StuntRun game, Layer layer,
@@ -52,23 +60,20 @@
 	public void update() {
 		super.update();
 		if (attackPlayer) {
-			// Once the countdown passes zero the dog stops following and stays where it last was.
 			attackTime -= Gdx.graphics.getRawDeltaTime();
 			if (attackTime > 0) {
 				targetPosition.set(game.getPlayer().getPosition().x, game
 						.getPlayer().getPosition().y);
-				float y = getPosition().y;
-				if (targetPosition.y > y) {
-					y += moveUpSpeed * Gdx.graphics.getRawDeltaTime();
-					// Clamping stops overshoot: at 12 units per second with a 0.1 s frame, moving
-					// from y 0 toward 0.5 gives 1.2, which is cut to 0.5.
-					y = Math.min(y, targetPosition.y);
-				} else {
-					y -= moveDownSpeed * Gdx.graphics.getRawDeltaTime();
-					y = Math.max(y, targetPosition.y);
+				setPosition(targetPosition.x, moveTowardsY(targetPosition.y));
+			} else if (!backHome) {
+				// Once the countdown passes zero the dog stops following and moves back to the
+				// height it waited at, keeping its last x.
+				float y = moveTowardsY(homeY);
+				setPosition(getPosition().x, y);
+				if (y == homeY) {
+					backHome = true;
+					startAnimation("wait", AnimatedSprite.LOOP);
 				}
-
-				setPosition(targetPosition.x, y);
 			}
 
 		}
@@ -76,10 +81,29 @@
 
 	public void init(float x, boolean isUpperFloor) {
 		super.init(x, isUpperFloor);
+		homeY = getPosition().y;
+		backHome = false;
 		satisfied = false;
 		startAnimation("wait", AnimatedSprite.LOOP);
 		attackTime = ATTACK_TIME;
 		attackPlayer = false;
+	}
+
+	/**
+	 * Returns the dog's y after one frame of vertical movement toward targetY.
+	 */
+	protected float moveTowardsY(float targetY) {
+		float y = getPosition().y;
+		if (targetY > y) {
+			y += moveUpSpeed * Gdx.graphics.getRawDeltaTime();
+			// Clamping stops overshoot: at 12 units per second with a 0.1 s frame, moving
+			// from y 0 toward 0.5 gives 1.2, which is cut to 0.5.
+			y = Math.min(y, targetY);
+		} else {
+			y -= moveDownSpeed * Gdx.graphics.getRawDeltaTime();
+			y = Math.max(y, targetY);
+		}
+		return y;
 	}
 
 	/**
@@ -111,4 +135,11 @@
 	public boolean isAttackingPlayer() {
 		return attackPlayer;
 	}
+
+	/**
+	 * True once the chase has ended and the dog is back at the height it waited at.
+	 */
+	public boolean hasReturnedHome() {
+		return backHome;
+	}
 }
